The asset check only looks at the layer0 texture of each item model. A model with more layers or a particle texture can point at a png that does not exist and still pass. A textures block without layer0, or a texture name written without a namespace, makes the test crash with an exception instead of listing the gap. Effects are checked for a translation but not for their icon texture.

The test should check every texture a model names and require layer0. It should also check each effect's icon, and report all of these gaps in the one list it already builds.

Today the item loop reads each model under assets/mpamp/models/item, takes its textures map, and checks only the entry under layer0. It splits that value on the colon and builds a class_2960 from the two parts. It hands the result to file with the textures folder and the .png ending. If the model is missing, or has no textures block, the fallback map holds layer0 set to mpamp:missing. The missing model path then lands in MISSING, and so does a missing png for mpamp:missing. That part works well and I want to keep it exactly.

The weak spots follow from that single lookup. An item drawn from two layers, for example a pill with a coloured overlay on layer1, has its second texture ignored. A typo in that name only shows up in the game as the purple-black square. The same goes for a particle entry. Worse, a model whose textures block exists but lacks layer0 makes textures.get("layer0") return null, so the split throws a NullPointerException. The whole test then stops before the final assertion and hides every other gap it collected. A texture written as "item/apple" splits into a one-element array, and texture[1] throws ArrayIndexOutOfBoundsException. The game itself reads such a name in the minecraft namespace.

What I want is that every texture the model names is checked, that a missing layer0 counts as a gap rather than a crash, and that a name without a colon is read the way the game reads it. I put the per-name handling into a small static helper next to file, so the item loop stays short. The helper skips values that start with "#". In a model, "#layer0" is a reference to another entry of the same textures map, not a resource. The helper splits with a limit of two. With two parts it uses them as namespace and path, and with one part it uses minecraft as the namespace. Then it calls file as before.

I considered walking only layer0, layer1 and so on until the first gap, which matches how generated item models stack layers. But that would still skip particle and any other named entry. Iterating textures.values() covers all of them in the order Gson read them, so the order of MISSING stays stable. I also considered recording a bare "layer0" key through has, the way lang keys are recorded. But a bare "layer0" in the failure list says nothing about which model lacks it. So I add the model path followed by "#layer0" instead, and keep the model path in a local so it is built once.

Effects get one more line. Beside the effect.mpamp translation, the loop calls file with the effect's own id, the folder textures/mob_effect and the .png ending. That is where the inventory and HUD look for the icon, so the check lands on assets/mpamp/textures/mob_effect/<path>.png. Because file already builds "assets/" + namespace + "/" + folder + "/" + path + ending, passing the nested folder as one string needs no change to file.

Two examples. A model with textures {layer0: "mpamp:item/pill", layer1: "mpamp:item/pill_overlay"} today checks only assets/mpamp/textures/item/pill.png. Afterwards it also checks assets/mpamp/textures/item/pill_overlay.png and records it if absent. A model with textures {particle: "item/apple"} today throws on the null layer0 lookup. Afterwards it records "assets/mpamp/models/item/<path>.json#layer0". It then looks for assets/minecraft/textures/item/apple.png. That png probably resolves from the game jar on the test classpath, since the test already loads the game's registries, but that still has to be checked.

Nothing that passes today is loosened. A model that is absent, or lacks a textures block, still goes through the same fallback, and the same paths are recorded. The only difference is that it now runs through the helper, which for a name with a colon does the same split. The sound loop keeps its own colon split. That loop is not part of this task, and sound names in sounds.json are expected in namespace:path form. The comment that stated this rule for both textures and sounds sat in the item loop. Since texture names now may leave out the namespace, I move that sentence into the sound loop, where it is still true.

The header comment says each item has "a model texture" and lists only translations for effects. I rewrite it to say that every texture the model names must exist with layer0 required, and that each effect needs an icon texture. The comment at the fallback stays true and stays.

What the test now pins down: every layer and named texture of an item model resolves to a png, and every model that declares textures also declares layer0. Every registered mpamp effect ships an icon. As before, all of it is collected into MISSING and reported by the one assertEquals at the end, so a single run shows every gap.

@@ -1,6 +1,7 @@
 /*
- * Checks that each mpamp item has a translation and a model texture. It also checks that tabs,
- * effects and the three potion bottle kinds have translations, and that sounds have a sounds.json
+ * Checks that each mpamp item has a translation and that every texture its model names exists,
+ * with layer0 required. It also checks that tabs, effects and the three potion bottle kinds have
+ * translations, that each effect has an icon texture, and that sounds have a sounds.json
  * entry with their .ogg files. Each gap, whether a resource path or a JSON key, is added to
  * MISSING instead of failing at once. The single assertion at the end then lists all gaps
  * together.
@@ -50,6 +51,18 @@
         exists("assets/" + id.namespace() + "/" + folder + "/" + id.path() + ending);
     }
 
+    static void texture(String name) {
+        // References such as #layer0 point to another entry of the same model and need no file.
+        if (name.startsWith("#")) {
+            return;
+        }
+        // Texture names may leave out the namespace, which then means minecraft as in the game.
+        // Otherwise the part before the colon picks the assets folder.
+        String[] parts = name.split(":", 2);
+        file(parts.length == 2 ? new class_2960(parts[0], parts[1]) : new class_2960("minecraft", parts[0]),
+                "textures", ".png");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void everyRegisteredIdHasItsAssets() throws Exception {
@@ -60,18 +73,27 @@
             has(lang, "item.mpamp." + id.path());
             // A missing model, or one without textures, falls back to mpamp:missing. Its absence
             // then also shows up as a missing png under assets/mpamp/textures.
-            Map<String, String> textures = (Map<String, String>) json("assets/mpamp/models/item/" + id.path() + ".json")
+            String model = "assets/mpamp/models/item/" + id.path() + ".json";
+            Map<String, String> textures = (Map<String, String>) json(model)
                     .getOrDefault("textures", Map.of("layer0", "mpamp:missing"));
-            // Texture and sound names must have the form namespace:path; the part before the colon
-            // picks the assets folder.
-            String[] texture = textures.get("layer0").split(":");
-            file(new class_2960(texture[0], texture[1]), "textures", ".png");
+            // A textures block without layer0 leaves the item with nothing to draw, so it is
+            // recorded under the model path instead of failing on the lookup.
+            if (!textures.containsKey("layer0")) {
+                MISSING.add(model + "#layer0");
+            }
+            // Each texture the model names is checked, not only layer0: further layers and
+            // entries such as particle must exist as well.
+            for (String texture : textures.values()) {
+                texture(texture);
+            }
         }
         for (class_2960 id : List.of(ModItemGroup.PILLS_TAB.id, ModItemGroup.FOOD_POTIONS_TAB.id)) {
             has(lang, "itemGroup." + id.namespace() + "." + id.path());
         }
         for (class_2960 id : LoadTest.mpampIds(class_2378.field_11159)) {
             has(lang, "effect.mpamp." + id.path());
+            // The inventory and HUD draw each effect from its icon under textures/mob_effect.
+            file(id, "textures/mob_effect", ".png");
         }
         for (class_2960 id : LoadTest.mpampIds(class_2378.field_11143)) {
             for (String bottle : List.of("potion", "splash_potion", "lingering_potion")) {
@@ -82,6 +104,8 @@
             has(sounds, id.path());
             for (String sound : ((Map<String, List<String>>) sounds.getOrDefault(id.path(), Map.of()))
                     .getOrDefault("sounds", List.of())) {
+                // Sound names must have the form namespace:path; the part before the colon picks
+                // the assets folder.
                 String[] name = sound.split(":");
                 file(new class_2960(name[0], name[1]), "sounds", ".ogg");
             }
